Crash reports always go to the same server as the forum, music, push and the rest, so an outage there also loses the reports that might explain it. Let a system property, "sleep.crash.server", direct them elsewhere. Setups without it must behave as today.

At the end of setup, `CrashLogSender.setReportUrl` receives the crash URL passed through `local`, which strips the scheme and host and puts the value of "sleep.server" in front. The update URL one line earlier takes the same route, and the comment above `local` lists crash reports among the things that server handles. There is therefore no way to move crash reports without moving everything else. That is awkward because a misbehaving app server is one of the times when the reports matter most, and they are then sent to that very server.

The login service already has its own property with a default, so a third property fits how this class is configured. I don't want a fixed default address for it, as `loginServer` has: existing setups that only set "sleep.server" would suddenly have their reports sent somewhere nobody listens. Falling back to `local` keeps them where they are. Writing the host-stripping regex a second time would let the two copies drift, so I move it into a small private helper that takes the server as an argument, and `local` keeps its signature and its results.

With neither property set, the crash URL becomes http://127.0.0.1:8080/crash today, and it stays that way. With "sleep.crash.server" set to the loopback address on port 9090, ending in a slash, the present lines ignore it and still give port 8080; the new ones give port 9090 followed by the path crash. The update URL keeps following "sleep.server" in both cases. An empty value counts as unset, since otherwise the report URL would be the bare word crash with no host.

The server value is joined to the path as it stands, so the new property needs its trailing slash just as "sleep.server" does, and the comment should say so. The property is read when the report URL is set, so changing it later has no effect until setup runs again. A test should pin three cases: property absent, empty, and set, the last while "sleep.server" holds a different value, checking that `local` ignores the crash property.

@@ -24,12 +24,22 @@
 	 * The setting: every server the app talks to is on this machine. The system property
 	 * "sleep.server" names the app's own server (forum, music, push, feedback, sleep data, update,
 	 * crash reports; default http://127.0.0.1:8080/), "sleep.login.server" the login service
-	 * (default http://127.0.0.1:8088/; LoginManager sets it before the login SDK starts). A URL below
-	 * keeps its path and takes that server's host.
+	 * (default http://127.0.0.1:8088/; LoginManager sets it before the login SDK starts), and
+	 * "sleep.crash.server" a separate server for crash reports (default: the app's own server).
+	 * Each value ends in "/". A URL below keeps its path and takes that server's host.
 	 */
 	static String local(String url) {
-		return System.getProperty("sleep.server", "http://127.0.0.1:8080/")
-				+ url.replaceFirst("^https?://[^/]+/", "");
+		return onServer(System.getProperty("sleep.server", "http://127.0.0.1:8080/"), url);
+	}
+
+	/** Like local(), but prefers the crash report server where one is set and not empty. */
+	static String localCrash(String url) {
+		String crashServer = System.getProperty("sleep.crash.server", "");
+		return crashServer.isEmpty() ? local(url) : onServer(crashServer, url);
+	}
+
+	private static String onServer(String server, String url) {
+		return server + url.replaceFirst("^https?://[^/]+/", "");
 	}
 
 	public static String loginServer() {
@@ -101,7 +111,7 @@
 			LoginConfig.INSTANCE.setLoginEnabled(true);
 		}
 		UpdateSdk.getInstance().setServerUrl(local("http://update.example/"));
-		CrashLogSender.setReportUrl(local("http://site.example/crash"));
+		CrashLogSender.setReportUrl(localCrash("http://site.example/crash"));
 		LogUtil.info("startup", "init end");
 	}
 }
